The help button on the dead-zone touch test is brought to the front but does nothing when tapped. Tapping it should show the test instructions again. It should also give the user a fresh idle countdown, so reading the instructions does not cause a timeout and a failing score.

In onCreate, backBtn, failBtn, helpBtn and timeBtn are all brought in front of the grid and the touch overlay. However, only backBtn, failBtn and timeBtn get click listeners. helpBtn is visible and reachable, so a user who forgets what to do can tap it, but nothing happens. The instructions appear only as a toast in onStart. The idle countdown keeps running in the meantime. When stepRemainTime drops below zero, the handler bumps step and nextStep reports a score of 0.

I want a listener on helpBtn that repeats the same CustomToast with LOCALIZE_DEADZONETEST_TOAST. I am reusing that string rather than adding new text, because it is already the test's instruction and needs no new resource. The listener also sets stepRemainTime back to __STEP_TIME, which is what hideBlock does when a new block is touched. Toggling isPaused would be another option, since timePressed already does that. But it would leave the test frozen with the pause image showing until the user found the time button, which is more surprising than simply restarting the countdown.

There are two edge cases. First, once every block is touched, hideBlock sets isPass and forces stepRemainTime to 0 so the next tick finishes the test. The help button must not undo that, so the reset is skipped when isPass is true. Second, after the test has ended or the user has left, step is at or past __ITEM_NUM, so the reset is also limited to step below __ITEM_NUM. The countdown image is not redrawn on tap; the next tick shows the new number, just as after a block touch. A test should check that tapping help at stepRemainTime 3 delays the timeout, and that tapping it after a full pass still finishes with a score of 100.

Here are two examples. With stepRemainTime at 3 and no touches, tapping help today does nothing: the ticks show 2, 1, 0, and then the test fails. With the listener, the value becomes 10, the next tick shows 9, and the user gets the full idle window again. With isPass true and stepRemainTime 0, tapping help leaves the value at 0 both today and after the change, so the next tick still ends the test with a pass.

@@ -178,6 +178,18 @@
 			isPaused = !isPaused;
 			if (isPaused) {
 				timeBtn.setImageResource(R.drawable.checkup_countdown_pause);
+			}
+		}
+	};
+	
+	private OnClickListener helpPressed = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Repeat the instruction shown on start, and give the user a full countdown again so
+			// reading it does not use up the idle time. A finished grid is left to end normally.
+			CustomToast.makeText(TestView_DeadZone.this, R.string.LOCALIZE_DEADZONETEST_TOAST, Toast.LENGTH_LONG).show();
+			if (step < __ITEM_NUM && !isPass) {
+				stepRemainTime = __STEP_TIME;
 			}
 		}
 	};
@@ -424,6 +436,7 @@
 		backBtn.setOnClickListener(backPressed);
 		failBtn.setOnClickListener(failPressed);
 		timeBtn.setOnClickListener(timePressed);
+		helpBtn.setOnClickListener(helpPressed);
 		nextStep();
 		
 		// The thread starts only after the grid exists, because ticks read and reset state that
